Restoring dictionaries from a zip archive tells the caller only how many imports succeeded out of the total. When some entries fail, nothing says which ones they were or what went wrong, so someone restoring a large archive has to compare lists by hand and guess at the cause. Code using the restore service should be able to obtain, along with the usual counts and refreshed list, the name of each entry that was not imported and the reason. The existing upload call must keep its signature and its answer, and one bad entry must still not stop the others.

The restore loop in `uploadZipFile` treats every entry on its own: it checks the name with `FileTypeUtils.isXMLFile`, hands the entry to `importXmlFile`, and catches any `Exception`. The only thing the catch block does is `failedToImport++`. The exception and the entry it belongs to are both at hand at that point, and both are dropped. By the time the response is built, all that remains is a number subtracted from the size of the list.

That loss is the whole problem. Even the message that the loop itself writes, "File is not XML", never reaches anyone, because it is thrown and swallowed a few lines later. A caller who gets 3 out of 5 knows that two entries are missing, but not which two, and cannot tell a stray text file from a dictionary that the import rejected. Those call for different responses: the first can be ignored, the second needs fixing and another upload.

The obvious place for this information would be `RestoreDictionariesResponse`, but that type lives elsewhere and its three-argument constructor is what this service calls today. Growing it would change what the upload endpoint sends back, which is a separate decision. The controller passes the result of `uploadZipFile` straight into `ResponseEntity.ok`, so I want that method to return exactly the same kind of object as now. I therefore keep the response as it is and wrap it: a new public method, `restoreWithReport`, does the work and returns a `RestoreReport` holding the response and a list of `FailedEntry` objects. `uploadZipFile` becomes a call to it that hands back only the response.

I considered throwing when entries fail, with the names in the message, but that contradicts the rule that entries are independent, and it would take away the refreshed list from a restore that mostly worked. A map from name to reason is also tempting and shorter, but I cannot rule out two entries carrying the same `getBpName`, and a map would silently merge them. A list keeps one record per failure in the order the entries are processed, so its size can replace the counter, and the counts and the details cannot drift apart.

Take three entries named `a.xml`, `notes.txt` and `b.xml`, where both XML files import cleanly and the text file fails the name check. Today the counter ends at 1 and the response carries 2 and 3 with the dictionary list. With the new method the response still carries 2 and 3, and the report holds one failure with the name `notes.txt` and the reason "File is not XML". If `b.xml` also fails with an exception whose message is "bad header", the response carries 1 and 3 and the second failure reads `b.xml`, "bad header".

Two details in the catch block need care. An exception may have no message, and a null reason would be as unhelpful as the bare count, so `FailedEntry` falls back to the class name of the exception. Also, reading the name happens inside the try today, so if `getBpName` itself blows up, or the element is null, that counts as one more failure and the loop goes on. If I asked for the name again in the catch block, the same fault would escape and end the restore. I therefore read it once, inside the try, into a variable that starts as null; such an entry is reported with a null name and the rest still run.

The rest of the flow keeps its shape. A null extraction result still raises `FileNotFoundException`, the dictionary list is still read after all imports, and the temp directory is still removed in the finally block. Both methods declare the same checked exceptions, so the controller compiles untouched. The reasons are raw exception messages and may be quite technical, so whoever puts them in front of users later should decide how to word them.

The comments need to follow. The Javadoc about the null extraction result belongs with the method that now does the extraction, `uploadZipFile` gets its own short description that points to the fuller variant, and the header comment should mention that failures can be obtained by name.

A test should use stubbed collaborators and pin the mixed case above: the counts, the names and reasons in order, and the fact that the entry after a failing one is still imported. It should also cover an exception without a message, two failing entries with the same name giving two records, a null element not aborting the loop, a clean archive giving an empty failure list, and `uploadZipFile` returning the same counts for the same input.

@@ -2,7 +2,8 @@
  * Restores dictionaries from an uploaded zip archive. The archive is unpacked into a fresh
  * temporary directory, and each extracted entry whose name passes the XML check is imported. The
  * method then reports how many imports succeeded out of the total, together with the refreshed
- * dictionary list. The temporary directory is removed in a finally block whether the restore
+ * dictionary list; restoreWithReport also names each entry that failed and why. The temporary
+ * directory is removed in a finally block whether the restore
  * succeeds or throws.
  */
 package com.calvitra.dictionary.service;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -38,15 +40,24 @@
     }
 
     /**
+     * Restores the archive and returns only the counts and the refreshed dictionary list. Use
+     * restoreWithReport to learn which entries failed.
+     */
+    public RestoreDictionariesResponse uploadZipFile(String username, Integer workspaceId, MultipartFile zipFile) throws IOException, SQLException, DictionaryUnexpectedException {
+        return restoreWithReport(username, workspaceId, zipFile).getResponse();
+    }
+
+    /**
+     * Restores the archive and also reports the name and reason of every entry not imported.
      * A null extraction result raises FileNotFoundException, which still passes through the
      * finally block that removes the temp directory.
      */
-    public RestoreDictionariesResponse uploadZipFile(String username, Integer workspaceId, MultipartFile zipFile) throws IOException, SQLException, DictionaryUnexpectedException {
+    public RestoreReport restoreWithReport(String username, Integer workspaceId, MultipartFile zipFile) throws IOException, SQLException, DictionaryUnexpectedException {
 
         Path tempDir = Files.createTempDirectory("vt-upload-");
         try {
             List<ImportedDictionary> dictionariesToUpload = zipService.extractDictionaryFromZip(zipFile, tempDir);
-            int failedToImport = 0;
+            List<FailedEntry> failures = new ArrayList<>();
             if (dictionariesToUpload == null) {
                 throw new FileNotFoundException("No dictionaries found");
             }
@@ -54,21 +65,62 @@
             // import is counted as a failure and does not stop the remaining entries. For example,
             // 5 extracted entries with 2 failures yield a response of 3 imported out of 5.
             for (ImportedDictionary dictionaryToUpload : dictionariesToUpload) {
+                String entryName = null;
                 try {
-                    if (!FileTypeUtils.isXMLFile(dictionaryToUpload.getBpName())) {
+                    entryName = dictionaryToUpload.getBpName();
+                    if (!FileTypeUtils.isXMLFile(entryName)) {
                         throw new IOException("File is not XML");
                     }
-                    dictionaryImportService.importXmlFile(username, workspaceId, dictionaryToUpload.getBpName(), dictionaryToUpload.getBpFile());
+                    dictionaryImportService.importXmlFile(username, workspaceId, entryName, dictionaryToUpload.getBpFile());
                 } catch (Exception e) {
-                    failedToImport++;
+                    failures.add(new FailedEntry(entryName, e));
                 }
             }
             // The dictionary list in the response is read after all imports, so it includes the
             // dictionaries that were just added.
-            return new RestoreDictionariesResponse((dictionariesToUpload.size() - failedToImport), dictionariesToUpload.size(), dictionaryHomePageService.getDictionariesInfoSortedByUsedBy()) ;
+            RestoreDictionariesResponse response = new RestoreDictionariesResponse((dictionariesToUpload.size() - failures.size()), dictionariesToUpload.size(), dictionaryHomePageService.getDictionariesInfoSortedByUsedBy());
+            return new RestoreReport(response, failures);
         } finally {
             FileUtils.deleteDirectory(tempDir);
         }
     }
 
+    /** The usual restore response together with the entries that were not imported. */
+    public static class RestoreReport {
+        private final RestoreDictionariesResponse response;
+        private final List<FailedEntry> failures;
+
+        RestoreReport(RestoreDictionariesResponse response, List<FailedEntry> failures) {
+            this.response = response;
+            this.failures = failures;
+        }
+
+        public RestoreDictionariesResponse getResponse() {
+            return response;
+        }
+
+        public List<FailedEntry> getFailures() {
+            return failures;
+        }
+    }
+
+    /** An entry that was not imported. The name is null if it could not be read. */
+    public static class FailedEntry {
+        private final String name;
+        private final String reason;
+
+        FailedEntry(String name, Exception cause) {
+            this.name = name;
+            this.reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
